The Save row in the file menu sets the project-changed flag and then clears it in both branches of a nested if/else. Approve, commit and publish each repeat the same two-call credential lookup. The click handling should read simply, without changing any behaviour or call order.

When the save type is clicked and `AppController.instance.hasErrors()` is false, `onChange` sets `Flexapp.isProjectChanged` to true and then calls `hasTheme()`. If that returns true, it sets the flag to false. If it returns false, it also sets the flag to false and then calls `showWaitingMessage(Theme.savingTitle, Theme.savingMessage)`. The flag assignment is repeated in both arms, and the indentation of that if/else makes it hard to see that the only real difference is the message. Separately, the approve, commit and publish branches each spell out `IntroPopUp.getInsatnce().getUserName(), IntroPopUp.getInsatnce().getPassword()` in full.

The obvious simplification would be to clear the flag once and test `hasTheme()` afterwards. That changes what `hasTheme()` sees, though. Today the flag is true while it runs, and that method probably inspects it, for example to decide whether to write the project. So I keep the exact order. I set the flag to true, capture `hasTheme()` in a local, clear the flag once, and show the message only when the local is false.

For the credentials, I do not hoist the values into locals at the top of `onChange`. That would call into the popup singleton for every click, including Exit and Generate Theme, where it is not called today. Two small private helpers keep the lookup lazy and branch-local. Arguments are evaluated left to right, so the user name is still read before the password, as it is now.

The errors guard, the row order, the type codes and the unconditional `hideFileMenu()` call all stay as they are. The public surface is unchanged, so `getInstance()`, `objectPanels` and the panel size fields still work for the manager panel and the test.

Two examples show the save path is unchanged. With no errors and `hasTheme()` returning false, the flag goes true, then false, and the saving message is shown, just as in the old else arm. With `hasTheme()` returning true, the flag goes true, then false, and no message is shown. A test should pin down both save paths, including the flag's value during `hasTheme()`. It should also check that approve passes the popup's user name and password unchanged.

@@ -153,33 +153,30 @@
 					FileMenu fileMenu = (FileMenu) (menu.currentItem);
 					if (fileMenu.type.compareTo(SAVE_PROJECT) == 0) {
 						
-						// Saving is skipped entirely while AppController reports errors. Both
-						// paths end with the changed flag false, and only when no theme exists is
-						// the saving message shown.
+						// Saving is skipped entirely while AppController reports errors. The
+						// changed flag is true while hasTheme runs and false afterwards; only
+						// when no theme exists is the saving message shown.
 						if(!AppController.instance.hasErrors())
 						{
 							Flexapp.isProjectChanged = true;
-							if(AppController.instance.hasTheme())
-									Flexapp.isProjectChanged = false;
-									else
-									{
-										Flexapp.isProjectChanged = false;
-										AppController.instance.showWaitingMessage(Theme.savingTitle, Theme.savingMessage);
-									}
+							boolean hasTheme = AppController.instance.hasTheme();
+							Flexapp.isProjectChanged = false;
+							if(!hasTheme)
+								AppController.instance.showWaitingMessage(Theme.savingTitle, Theme.savingMessage);
 						}
 					} else if (fileMenu.type.compareTo(APPROVE_PROJECT) == 0) {
 						// Approve, commit and publish all read the user name and password from the
 						// IntroPopUp singleton at click time.
-						AppController.instance.approveProject(IntroPopUp.getInsatnce().getUserName(),IntroPopUp.getInsatnce().getPassword());
+						AppController.instance.approveProject(userName(), password());
 					}
 					else if (fileMenu.type.compareTo(MAKE_THEME) == 0) {
 						AppController.instance.generateThemeFile();
 					}
 					else if (fileMenu.type.compareTo(COMMIT_PROJECT) == 0) {
-						AppController.instance.backupProject(IntroPopUp.getInsatnce().getUserName(),IntroPopUp.getInsatnce().getPassword());
+						AppController.instance.backupProject(userName(), password());
 					}
 					else if (fileMenu.type.compareTo(PUBLISH_PROJECT) == 0) {
-						AppController.instance.publishProject(IntroPopUp.getInsatnce().getUserName(),IntroPopUp.getInsatnce().getPassword());
+						AppController.instance.publishProject(userName(), password());
 					}else if (fileMenu.type.compareTo(GENERATE_APPFILES) == 0) {
 						AppController.instance.startBackgroundTask();
 					}
@@ -192,4 +189,14 @@
 				AppController.instance.hideFileMenu();
 			}
 	}
+
+	/** The user name currently held by the IntroPopUp singleton. */
+	private String userName() {
+		return IntroPopUp.getInsatnce().getUserName();
+	}
+
+	/** The password currently held by the IntroPopUp singleton. */
+	private String password() {
+		return IntroPopUp.getInsatnce().getPassword();
+	}
 }
